A material's duration is only available as text, so every caller that needs a number must parse it, and a missing or malformed value fails without saying which material was at fault. Offer the duration as a number, with failures naming the material and any malformed text. The existing text getter must keep its results.

getMaterialDuration returns the raw string, and its comment tells the caller to parse it before doing arithmetic and to expect null when it is absent. That leaves the failure to whoever does the parsing. With the text "abc", Double.parseDouble throws a NumberFormatException that quotes the input but says nothing of the field or the material. With null it throws a bare NullPointerException. This response object holds both the text and the materialId, so it is the best place to produce a useful message.

I add getMaterialDurationValue beside the text getter. Changing the return type of getMaterialDuration would break anyone who relies on the string, and validating in a setter would miss values that Gson writes straight into the fields. Returning 0 for bad text would hide the problem, because 0 could pass for a real duration. I throw IllegalStateException because the caller passes no argument; it is the state of the response that is unusable. The parse failure is kept as the cause.

For materialId "m1" and duration "12.5", the text getter still gives "12.5" and the new method gives 12.5. For "abc" the new method reports "Bad materialDuration 'abc' for material m1", and for null it reports "No materialDuration for material m1". An empty string takes the malformed path, since it is present but not a number. If materialId is itself null, the message ends in "null", which is still better than a second failure. I choose double so that both whole and fractional text is accepted; which of these the server sends still has to be checked. The unit is not stated here either, so the method does no conversion and its comment says so.

A test should pin the 12.5 case, both messages, the preserved cause for "abc", and that the text getter still returns null when nothing is set. Double.parseDouble also accepts "NaN", and I leave that alone rather than invent a range rule. The class comment says absent fields stay null, which remains true, but it should also mention that the numeric read throws in that case.

@@ -5,7 +5,8 @@
 
 /**
  * Detail response that sits in this package beside DownLoadUrlEvent. Fields absent from the
- * payload stay null, and materialSize stays 0.
+ * payload stay null, and materialSize stays 0. Reading an absent or malformed duration as a number
+ * throws an exception that names the material.
  */
 public class DownLoadUrlResp extends BaseCloudResp {
 
@@ -95,9 +96,27 @@
      * @return String
      */
     public String getMaterialDuration() {
-        // The duration is held as text, not a number. Parse it before doing arithmetic, and expect
-        // null when it is absent.
+        // The duration is held as text, not a number, and is null when it is absent. Use
+        // getMaterialDurationValue() for arithmetic.
         return materialDuration;
+    }
+
+    /**
+     * get materialDuration as a number, without any unit conversion
+     *
+     * @return double
+     * @throws IllegalStateException if the duration is absent or is not a number
+     */
+    public double getMaterialDurationValue() {
+        if (materialDuration == null) {
+            throw new IllegalStateException("No materialDuration for material " + materialId);
+        }
+        try {
+            return Double.parseDouble(materialDuration);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "Bad materialDuration '" + materialDuration + "' for material " + materialId, e);
+        }
     }
 
     /**
